The reply list under a top-level comment cannot be collapsed. The adapter's constructor takes an `expandAll` flag and stores it, but nothing reads it, so every reply is always shown. Long threads under a single comment stretch the page.

When `expandAll` is false, the adapter should show only the first few replies. The caller should be able to choose how many, expand or collapse the list later, and ask how many replies are hidden so it can offer a "show more" hint. Callers that pass `true` today must see no difference.

The adapter binds the replies under one top-level comment. Its constructor accepts `mode` and `expandAll` and copies both into fields. `mode` is checked in `bindItem`, where the value "3" hides the like checkbox. `expandAll` is assigned and then never read again in the class. The flag promises a behaviour the class does not deliver: whatever the caller passes, the list shows every element of `items`.

The enclosing comment adapter builds one of these per top-level comment, always with `true` as the last argument. That is why nobody has missed the behaviour so far. It is also why the new behaviour must leave the `true` path exactly as it is. With `true`, the row count, binding and clicks must match what happens now.

I want the flag to mean this. When `expandAll` is false, only the first N replies are exposed to the RecyclerView, and N is configurable. When it is true, all replies are exposed. Later callers can pass `false` to get a compact thread, then expand it when the user taps something outside this adapter.

The cleanest lever is the row count. The base `CommonRecyclerViewAdapter` is probably a `RecyclerView.Adapter` that reports `items.size()` as its count. If I override `getItemCount` to return the smaller of that total and the collapsed count, the RecyclerView never asks for positions past N. All the per-row code stays valid without any checks: `bindItem`, the like listener using `holder.position`, `onClick` indexing into `items`, and the clickable span in `bindReplyContent`. The visible rows are always a prefix of `items`, so every visible position is a valid index into the full list.

One alternative the code suggests is to trim the list itself, copying a sublist into the adapter when collapsed. I reject it. The adapter keeps `items` as the single source of truth, and `onClick` reports `items.get(position)` back through the listener together with `comment`. A trimmed copy would mean keeping two lists in sync whenever the caller toggles the state or a reply is added or deleted. It would also change what `items` holds, which other code may read. Limiting only the count keeps `items` intact.

Another option is a "show more" row type inside this adapter. That would need a second layout and a new view type, and the base class probably binds a single `layoutResId`. It would also change the meaning of positions that `onClick` and the like callbacks rely on. Instead, I give the caller what it needs to draw such a hint itself: the number of hidden replies.

For configuration, the existing six-argument constructor stays, so the existing call compiles and behaves the same. It delegates to a new seven-argument constructor that also takes the collapsed count. The default comes from a public constant set to 2, which is a reasonable preview of a thread. The new constructor clamps a negative count to 0 with `Math.max`, so a bad argument collapses to an empty preview instead of a negative row count. That matters because `Math.min(total, negative)` would hand the RecyclerView a negative count.

For runtime control, I add `setExpandAll`, `isExpandAll`, `toggleExpandAll`, `setCollapsedCount` and `getCollapsedCount`. The setters call `notifyDataSetChanged()` only when a stored value changes, and `setCollapsedCount` only while collapsed. Setting the same expand state again is a no-op. Changing the collapsed count while expanded does not touch the list, because the count is not used in that state. `toggleExpandAll` returns the new state, so a caller can update its own button label in one step.

`getTotalCount` returns `super.getItemCount()`, the count the base class would report for the full list. I use the base count rather than reaching into `items.size()` directly, so any rule the base class applies, such as a null list, still holds. `getHiddenCount` is the total minus the visible count. It is 0 when expanded or when the thread is shorter than the limit, and positive exactly when a "show more" hint makes sense.

Under the present lines, take a comment with 5 replies and `expandAll` false: the RecyclerView shows 5 rows and the flag has no effect. Under the new lines with the default count, `getItemCount` returns min(5, 2) = 2, so 2 rows are shown and `getHiddenCount` returns 3. After `toggleExpandAll()`, it returns `true`, `getItemCount` returns 5 and `getHiddenCount` returns 0. With `expandAll` true, as the existing caller passes, both versions show 5 rows.

Take a second case with 1 reply, `expandAll` false and a collapsed count of 2. The new count is min(1, 2) = 1 and hidden is 0, so a short thread looks exactly as it does today. With an empty reply list, both the old and new counts are 0.

Some edge cases need care. If the caller adds replies to `items` while collapsed, the clamp still applies, so the preview stays at N and the hidden count grows. A like toggled on a visible row uses `holder.position`, which is below N and indexes the same reply in `items`. A delete reported through `onDelete2` goes back to the caller, which probably removes the reply from the list and refreshes. The next count is then computed from the new total, so nothing stale remains. I also document the two fields in the file's existing comment style, so the once-dead flag explains what it controls.

Nothing else in the file has to change. `bindItem`, `onClick`, `bindReplyContent` and the `OnItemClickListener` interface stay as they are. I leave the interface alone on purpose: adding a method to it would break the enclosing adapter, which implements it. `notifyDataSetChanged` comes from the RecyclerView adapter that the base class probably extends, so no import is needed. I still have to check that the base class does not declare `getItemCount` as final.

Tests should pin down several things. With `expandAll` true, the count equals the list size for lists of 0, 1 and 5 items. With `expandAll` false and the default count, lists of 0, 1, 2 and 5 items give counts of 0, 1, 2 and 2, and hidden counts of 0, 0, 0 and 3. A negative collapsed count yields 0 rows, not a negative number. `toggleExpandAll` flips the state and returns it. Calling `setExpandAll` with the current value, or `setCollapsedCount` while expanded, triggers no notification. Clicking the reply or nickname on the last visible collapsed row reports the reply at that same index in `items`.

@@ -32,13 +32,48 @@
     public JHCommentVo comment;
     private OnItemClickListener listener;
     private String mode = "";
+    /**
+     * 收起状态下默认显示的回复条数
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * 是否展开全部回复；为false时只显示前collapsedCount条
+     */
     private boolean expandAll;
+    /**
+     * 收起状态下显示的回复条数
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public JHAllCommentReplyAdapter(Context context, JHCommentVo comment, List<JHCommentVo.ReplysBean> list, int layoutResId, String mode, boolean expandAll) {
+        this(context, comment, list, layoutResId, mode, expandAll, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public JHAllCommentReplyAdapter(Context context, JHCommentVo comment, List<JHCommentVo.ReplysBean> list, int layoutResId, String mode, boolean expandAll, int collapsedCount) {
         super(context, list, layoutResId);
         this.comment = comment;
         this.mode = mode;
         this.expandAll = expandAll;
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * 收起状态下只显示前collapsedCount条回复
+     */
+    @Override
+    public int getItemCount() {
+        int total = getTotalCount();
+        if (expandAll) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * 全部回复条数（不受收起状态影响）
+     */
+    public int getTotalCount() {
+        return super.getItemCount();
     }
 
     @Override
@@ -87,6 +122,54 @@
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * 设置是否展开全部回复
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换展开/收起，返回切换后的状态
+     */
+    public boolean toggleExpandAll() {
+        setExpandAll(!expandAll);
+        return expandAll;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * 设置收起状态下显示的回复条数
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(0, collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (!expandAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起状态下被隐藏的回复条数，展开时为0
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
